A failed user profile load during the follow-up work after sign-in always fails the whole login, even for a login flow that could carry on without a fresh profile. Let individual login tasks choose to tolerate that failure, while tasks that make no choice still fail as they do today.

The follow-up work sends locale info and then runs LoadUserProfileTask synchronously with nothing around it, so any exception leaves postExecute and, as its comment says, the subclasses turn it into a login failure. The comment also says that errors from dynamic features and the membership-matching check, which run next, are only logged. The profile load is the one loading step with no such leniency, and a task that wants it must replace postExecute as a whole and repeat its order.

I want the base class to keep the order and ask the task a single question: is the profile required? A protected method that returns true by default fits, because this is a fixed trait of a kind of login, not something that varies per call. Swallowing the error for everyone would be simpler, but it would let StandardLoginTask, which calls postExecute, report success where it gets an exception today. A constructor argument would touch every subclass for a choice that most of them never make.

Take a profile load that throws an IOException. Under the present lines it reaches the caller, and loadDynamicFeatures and checkMembershipMatching never run. With the default answer of true, the same exception object is rethrown, so the outcome is identical. With an override returning false, the exception is logged through Timber and both later steps run. A load that succeeds never consults the answer.

The leniency covers only the profile load: sendLocaleInfo stays outside the try, so an exception from it still reaches the caller whatever the task answers. The comment on postExecute has to mention the exception to its rule. A tolerant task may go on with an old or absent profile, so whether the later steps cope with that still has to be checked before a task opts out. Tests should pin the unchanged rethrow by default, and for an override returning false, that no exception escapes and the two later steps run.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Whether a failed user profile load fails the login. A subclass that can go on without a
+     * fresh profile may return false; the failure is then only logged and the rest of postExecute
+     * still runs.
+     */
+    protected boolean isUserProfileRequired() {
+        return true;
+    }
+
+    /**
      * Follow-up work after a sign-in, run synchronously in this order. Locale info is sent first,
      * then the user profile is loaded; an exception there reaches the caller, and the subclasses
-     * turn it into a login failure. Dynamic features and the membership-matching check run next,
+     * turn it into a login failure, unless the profile load failed and isUserProfileRequired
+     * returns false. Dynamic features and the membership-matching check run next,
      * and their errors are only logged. Last, analytics dimensions are set from the stored
      * credentials and their home club, looked up by UUID. The caller must therefore store the new
      * credentials first, or the dimensions describe the previous user.
@@ -85,8 +95,13 @@
         LocalisationManager localisationManager = LocalisationManager.getInstance();
         localisationManager.sendLocaleInfo(application.getApplicationContext());
 
-        TaskLauncher.initTask(application, new LoadUserProfileTask())
-                .launchSync();
+        try {
+            TaskLauncher.initTask(application, new LoadUserProfileTask())
+                    .launchSync();
+        } catch (Exception e) {
+            if (isUserProfileRequired()) throw e;
+            Timber.e(e, "Error while loading user profile");
+        }
 
         loadDynamicFeatures(application);
         checkMembershipMatching(application);
